When a transfer notification arrives whose kind the broadcaster does not recognise, the app still sends itself a "Case_Status_Change" broadcast, but with no case id, title or text in it. Anything listening is told that a case changed without learning which one, and may show an empty notice or trip over the missing id. Such a transfer should produce no broadcast. The three known transfer kinds, chat messages and order chats must go out exactly as they do today, with the same action, extras and value types, and still only inside this app.

In the transfer path, the "Case_Status_Change" intent is created before the code knows what kind of transfer it has. Three instanceof branches then fill in the extras, and after the chain the package is set and sendBroadcast runs unconditionally. The existing comment admits the consequence: a transfer that matches none of the three branches still goes out, with only the action and the package set. I read that as a description of a defect, not of something worth keeping.

The message is wrong because of what the action promises. Every other "Case_Status_Change" carries caseId, title and contentText, so a receiver has every reason to read all three. With the bare intent, getStringExtra("caseId") gives null and getIntExtra("title", 0) gives the fallback 0. A receiver that opens a case or resolves the title as a string resource probably does something useless or fails outright. I still have to check what the receivers do with it, but no reading of an empty status tells the user anything.

Two situations lead there. One is a transfer status of a type these branches do not handle, for instance one introduced later without a branch here. The other is getTransferCase returning null, since instanceof is false for null and control falls through in the same way. Whether the parser ever returns null there is something I would have to check, but the outcome should be the same in both situations: no case, no broadcast.

The smallest remedy is a final else that returns. It would work today, but it leaves the shape that caused the trouble: an intent that exists before its contents do, and a send that sits apart from the code that fills it. Anyone who reworks the chain could bring the bare broadcast back. I would rather have the send happen only where a case has actually been described.

So each known branch computes its contentText and then calls broadcastCaseStatus with the case id, the title resource id and the text. The transfer path no longer creates an intent up front and has no shared send after the chain. An unmatched transfer reaches the end of the if chain having done nothing, which is the wanted result without any special case for it.

The intent itself comes from one private method, newCaseStatusIntent, which takes the case id and the content text as parameters. It sets the action, restricts the package and puts those two extras. I route the chat-message branch through it as well, because that branch builds the same action by hand. With both paths using it, there is a single place where a "Case_Status_Change" intent is made, and that place cannot be called without supplying a case.

The title needs care. For transfers the extra is an int resource id, while for chat messages it is an already formatted String, and the current comment warns that receivers must accept both. It is tempting to resolve the id to text and have one type throughout, but a receiver calling getIntExtra would then silently get its default. That is a separate decision with a separate risk. I keep both types by giving broadcastCaseStatus two private overloads, one taking int titleRid and one taking String title, so the compiler picks the matching putExtra. The warning moves to the int overload, where it describes the code directly below it.

Take a transfer of an unhandled type. Under the present lines the intent is created, all three checks fail, the package is set, and one broadcast leaves with the action "Case_Status_Change" and no extras. Under the new lines the three checks fail and nothing else happens in that path, so the number of broadcasts goes from one to zero.

Now take a NewOpenCase with id "abcdefgh". Today caseId is "abcdefgh", title is the int from getTitleRid, and contentText is the resource formatted with "abcde", because the substring ends at the smaller of 5 and the length. Afterwards the receiver gets the same three values, the same action and the same package. An id of "abc" is still shown whole, as the substring expression itself does not change. For FollowupYourCase the format arguments keep their order, agent name first and short id second.

In the chat-message path, the comparison with lastCaseId still comes first and still returns early, so a message for the open case stays silent. For any other case the title is still formatted from notification_title_new_message and the content is still the message text. Extras are put in a slightly different order inside the intent, with title last, but they are looked up by key, so no receiver can tell. The order-chat path keeps its own intent and bundle, because it uses a different action and never had this problem.

From the outside, broadcastStatus keeps its signature, and MyFirebaseMessagingService goes on passing it the remote message as before. ChattingFragment's setting and clearing of the last case id is not involved either. The one thing a listener could notice is the disappearance of the empty broadcast. If some receiver happens to treat it as a bare hint to refresh a list, it would lose that hint, so I want to look through the receivers of this action before settling on this.

Two comments would become false and have to follow the code. The one above the transfer branches says that an unmatched type still broadcasts, so it must now say that it sends nothing and why. The class comment describes the extras that go out under the action, and it is the natural place to state that an unknown transfer is not broadcast. The remark about the package limiting delivery to this app belongs next to the setPackage call in the new method.

A test should pin down that an unrecognised transfer leads to no broadcast at all, not merely to one without a caseId. Beside it, each known transfer kind should yield exactly one broadcast with caseId, an int title and the formatted text, and a chat message should yield exactly one with a String title, which guards against the overloads being mixed up. FirebaseStatusBroadcasterTest already works on the shared instance, so these cases fit there. If it currently asserts the bare broadcast, that expectation has to be turned around with this fix.

@@ -2,7 +2,8 @@
  * Turns a Firebase data message into an in-app broadcast limited to this app's package, for use
  * while the app handles messages itself instead of posting system notifications. The payload is
  * parsed into a status. Transfer cases and chat messages go out under the action
- * "Case_Status_Change" with caseId, title and contentText extras. Order chats go out under
+ * "Case_Status_Change" with caseId, title and contentText extras. A transfer of a kind that is
+ * not known here has no case to report and is not broadcast. Order chats go out under
  * "Chat_To_Order" with the parsed object in a bundle. One shared instance holds lastCaseId, so
  * chat messages for that case are dropped until the id is changed or cleared.
  */
@@ -62,23 +63,20 @@
         if (payloadStatus instanceof NotificationTransfer) {
             NotificationTransferStatus transScase = ((NotificationTransfer) payloadStatus).getTransferCase();
 
-            // A transfer whose type matches none of the three branches still broadcasts, with only
-            // the action and package set and no extras.
-            Intent intent = new Intent("Case_Status_Change");
+            // Each branch sends its own broadcast once it has the fields of the case. A transfer
+            // whose type matches none of the three branches sends nothing, because a status change
+            // without a case id is of no use to a receiver.
             if (transScase instanceof InviteFollowupCase) {
 
                 String caseId = ((InviteFollowupCase) transScase).getCaseId();
                 int titleRid = ((InviteFollowupCase) transScase).getTitleRid();
                 int contentTextRid = ((InviteFollowupCase) transScase).getContentTextRid();
 
-                intent.putExtra("caseId", caseId);
-                // For transfer cases the title extra is a string resource id (an int), while the
-                // chat-message branch puts an already formatted String, so a receiver reading
-                // "title" must accept both.
-                intent.putExtra("title", titleRid);
                 // Same five-character short id as in the notification service; a shorter id is
                 // shown whole.
-                intent.putExtra("contentText", JalmenixApplication.getAppContext().getString(contentTextRid, caseId.substring(0, Math.min(5, caseId.length()))));
+                String contentText = JalmenixApplication.getAppContext().getString(contentTextRid, caseId.substring(0, Math.min(5, caseId.length())));
+
+                broadcastCaseStatus(caseId, titleRid, contentText);
             } else if (transScase instanceof FollowupYourCase) {
 
                 String caseId = ((FollowupYourCase) transScase).getCaseId();
@@ -86,24 +84,21 @@
                 int contentTextRid =((FollowupYourCase) transScase).getContentTextRid();
                 String assistantName =((FollowupYourCase) transScase).getNewAgentName();
 
-                intent.putExtra("caseId", caseId);
-                intent.putExtra("title", titleRid);
                 // The format arguments are the new agent name first, then the short id; for case
                 // "abcdefgh" the second argument is "abcde".
-                intent.putExtra("contentText", JalmenixApplication.getAppContext().getString(contentTextRid, assistantName, caseId.substring(0, Math.min(5, caseId.length()))));
+                String contentText = JalmenixApplication.getAppContext().getString(contentTextRid, assistantName, caseId.substring(0, Math.min(5, caseId.length())));
+
+                broadcastCaseStatus(caseId, titleRid, contentText);
             } else if (transScase instanceof NewOpenCase) {
 
                 String caseId = ((NewOpenCase) transScase).getCaseId();
                 int titleRid = ((NewOpenCase) transScase).getTitleRid();
                 int contentTextRid =((NewOpenCase) transScase).getContentTextRid();
 
-                intent.putExtra("caseId", caseId);
-                intent.putExtra("title", titleRid);
-                intent.putExtra("contentText", JalmenixApplication.getAppContext().getString(contentTextRid, caseId.substring(0, Math.min(5, caseId.length()))));
+                String contentText = JalmenixApplication.getAppContext().getString(contentTextRid, caseId.substring(0, Math.min(5, caseId.length())));
+
+                broadcastCaseStatus(caseId, titleRid, contentText);
             }
-            // Setting the package restricts delivery to receivers inside this app.
-            intent.setPackage(JalmenixApplication.getAppContext().getPackageName());
-            JalmenixApplication.getAppContext().sendBroadcast(intent);
         } else if (payloadStatus instanceof NotificationMessage) {
 
             String caseId = ((NotificationMessage) payloadStatus).getCaseId();
@@ -113,19 +108,13 @@
             if (caseId.equals(lastCaseId ))
                 return;
 
-            Intent intent = new Intent("Case_Status_Change");
-
             String messageContent =((NotificationMessage) payloadStatus).getMessageContent();
 
             // Unlike the system-notification path, this branch uses notification_title_new_message
             // for the title, with the payload's title as its argument.
             String title = JalmenixApplication.getAppContext().getString(R.string.notification_title_new_message, ((NotificationMessage) payloadStatus).getTitle());
 
-            intent.putExtra("caseId", caseId);
-            intent.putExtra("title", title);
-            intent.putExtra("contentText", messageContent);
-            intent.setPackage(JalmenixApplication.getAppContext().getPackageName());
-            JalmenixApplication.getAppContext().sendBroadcast(intent);
+            broadcastCaseStatus(caseId, title, messageContent);
         } else if (payloadStatus instanceof ChatToOrder) {
             Intent intent = new Intent("Chat_To_Order");
             ((ChatToOrder) payloadStatus).getOrderId();
@@ -138,4 +127,37 @@
             JalmenixApplication.getAppContext().sendBroadcast(intent);
         }
     }
+
+    /**
+     * Sends the status of a transfer case. The title extra is a string resource id (an int) here,
+     * while the chat-message overload puts an already formatted String, so a receiver reading
+     * "title" must accept both.
+     */
+    private void broadcastCaseStatus(String caseId, int titleRid, String contentText) {
+        Intent intent = newCaseStatusIntent(caseId, contentText);
+        intent.putExtra("title", titleRid);
+        JalmenixApplication.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the status of a case with a new chat message, whose title is already formatted.
+     */
+    private void broadcastCaseStatus(String caseId, String title, String contentText) {
+        Intent intent = newCaseStatusIntent(caseId, contentText);
+        intent.putExtra("title", title);
+        JalmenixApplication.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Every "Case_Status_Change" intent is made here, from the case it is about, so that none is
+     * sent without its extras.
+     */
+    private Intent newCaseStatusIntent(String caseId, String contentText) {
+        Intent intent = new Intent("Case_Status_Change");
+        // Setting the package restricts delivery to receivers inside this app.
+        intent.setPackage(JalmenixApplication.getAppContext().getPackageName());
+        intent.putExtra("caseId", caseId);
+        intent.putExtra("contentText", contentText);
+        return intent;
+    }
 }
